The house list mixes houses for sale and houses for rent, and the only hint is the 房屋出售 or 房屋出租 label on each row. A screen that wants to show just one of the two has to build and hand over a separately filtered list. Then the position the call icon reports no longer matches the list the screen holds.

The adapter should be able to show only one house type, or all of them again. The call icon should keep reporting an entry the owner can look up in its own list. Nothing should change for screens that never filter.

Today the adapter binds every entry of the held list, one row per entry. getCount returns newslist.size() when the list is not null, and 0 otherwise. getItem returns newslist.get(position). getView reads newslist.get(position) for every field, and the only thing that tells a sale from a rental is the test_type label. That label shows 房屋出售 for type "1" and 房屋出租 for type "2". A screen that wants to list only rentals has one option: copy the matching entries into another list and pass that to setNewslist. The call icon's listener then reports a position in that copy, not in the list the screen loaded. ThreeHouseActivity builds the adapter and sets the call listener, so the position it gets is exactly what it uses to find the house.

What I want is a type filter inside the adapter. When the filter is set, only entries whose getHouseType equals it become rows. When it is null, every entry is a row, exactly as now. The key decision is what the position numbers mean while the filter hides entries. There are two spaces: the row number the list view passes to getView and getItem, and the index in the held list. The list view must keep getting row numbers. The call listener should report the index in the held list, because that is the list the owner has. With that choice, an owner that calls getNewslist().get(position) in its callback gets the right house whether or not a filter is on.

I could filter on the fly in getCount and getView by walking the list each time. But getView runs once per visible row, so every bind would become a walk over the whole list. Instead I keep a list of the held-list indexes that pass the filter, mShownPositions, and rebuild it only when something can change it. Those moments are setNewslist, addNewslist, setting the filter, and notifyDataSetChanged. The last one matters because the held list is the caller's own list and not a copy. The header already tells the owner to call notifyDataSetChanged after changing the data. So overriding notifyDataSetChanged to rebuild the index list and then call super covers direct mutations of the list at no extra cost to the owner.

setTypeFilter calls notifyDataSetChanged itself, unlike setNewslist and addNewslist. Changing the filter changes getCount at once. If the owner forgot to notify, the list view would see a changed count with no notification. For the set and add methods I leave the existing contract alone: they rebuild the index list but still do not notify. Adding a notify there would change behaviour that current callers rely on.

To route rows to entries, I considered rewriting every newslist.get(position) in getView, of which there are many. It is simpler and less error-prone to split getView in two. The overridden getView takes the row number, maps it with toListPosition, and hands the result to a private bindRow. bindRow has the old body unchanged, with its final position parameter now meaning the held-list index. Every field lookup then reads the right entry, and the anonymous listener captures that same index, which is the behaviour I argued for above. toListPosition returns the row unchanged while the filter is null, so with no filter bindRow gets exactly the position getView got before.

getCount becomes: 0 when the list is null, newslist.size() while the filter is null, and mShownPositions.size() otherwise. getItem looks up newslist.get(toListPosition(position)), so it keeps taking a row number like any adapter. getItemId keeps returning the row position, which is what the list view expects of an adapter without stable ids. I leave it alone.

I add two public constants, TYPE_SALE as "1" and TYPE_RENT as "2". Callers then do not have to repeat the magic strings that getView compares against. The filter itself takes any string and compares with equals against getHouseType. A null or empty argument clears the filter; I check this with StringHelper.isNullOrEmpty, which the file already uses for the picture URL and the time. An empty filter that matched nothing would never be useful, so treating it as "show all" is the friendlier reading. Entries whose type is null are hidden whenever a filter is set, because mTypeFilter.equals(null) is false. I put the filter value on the left so a null type cannot throw. A getTypeFilter getter lets a screen restore its toggle state.

Here is an example. Say the held list has three entries with types "2", "1", "2". Today getCount is 3, row 1 shows the sale entry, and tapping its call icon reports 1. After setTypeFilter(TYPE_RENT), mShownPositions is 0 and 2 and getCount is 2. Row 0 shows entry 0, and row 1 shows entry 2. getItem(1) returns entry 2, and tapping row 1's call icon reports 2, so getNewslist().get(2) is the house on that row. After setTypeFilter(null) the index list is cleared, getCount is 3 again, and row 1 once more shows and reports entry 1.

A second example is growth. With the filter on "1" and the same three entries, say addNewslist appends one entry of type "1". addAll puts it at index 3 and the rebuild makes mShownPositions 1 and 3. getCount is now 2 before the owner even notifies, which matches how getCount already reflects addNewslist today without a filter.

There is one edge case to watch. If the owner changes the held list directly and does not notify, a stale index list can point past the end of the list. Today the same mistake already gives the list view a count that disagrees with what it last saw, so this is not a new hazard. The notifyDataSetChanged override is the fix the header already prescribes. Rebuilding inside notifyDataSetChanged is safe during construction: the index list is a field initializer, and nothing calls notify before the constructor finishes.

The existing empty-list guard in the row body, newslist.size()>0, still holds. The list view only asks for rows below getCount, and when the filter hides everything getCount is 0 and no row is bound. The type label still leaves its old text for types other than "1" and "2". That is unrelated to filtering and I leave it as it is.

Several comments have to follow the change. The file header gets a sentence on the filter and on which positions mean what, and its last line no longer says the listener gets the row's position. The comment on the call listener currently says a recycled row reports the row it now shows; it should say it reports the held-list index of the entry it shows. The listener interface gets a short doc saying its position is an index in the held list. The held-list field comment still holds: getCount still reports 0 when it is null.

A test should check four things with a small list of mixed types. With no filter, getCount, getItem and the reported tap position match the old one-to-one behaviour. With a filter, getCount equals the number of matching entries and getItem returns them in list order. A tap on a filtered row reports the entry's index in the held list. Clearing the filter with null or with an empty string restores the full count. A further case should add entries through addNewslist, and separately mutate the list directly and then call notifyDataSetChanged, with the filter on, and check that the new matching entries appear.

@@ -4,7 +4,10 @@
  * so setNewslist and addNewslist change what getCount and getView see. Neither of them calls
  * notifyDataSetChanged, so the owner has to do that after changing the data. Pictures load through
  * the shared ImageLoader with options built once in the constructor. A tap on a row's test_call
- * icon goes, with that row's position, to the listener set by setHouseItemClickListener.
+ * icon goes, with the index of that row's entry in the held list, to the listener set by
+ * setHouseItemClickListener. setTypeFilter narrows the rows to entries of one house type; while a
+ * filter is set, row numbers and held-list indexes differ, so getItem takes a row number and the
+ * listener reports the held-list index. Without a filter the two are the same.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -33,6 +36,24 @@
 	 */
 	private List<HouseRentalInfo> newslist;
 	DisplayImageOptions options;
+
+	/**
+	 * Value of getHouseType for a house offered for sale, labelled 房屋出售.
+	 */
+	public static final String TYPE_SALE = "1";
+	/**
+	 * Value of getHouseType for a house offered for rent, labelled 房屋出租.
+	 */
+	public static final String TYPE_RENT = "2";
+	/**
+	 * Only entries whose getHouseType equals this value become rows; null shows every entry.
+	 */
+	private String mTypeFilter = null;
+	/**
+	 * Indexes in newslist of the entries that pass mTypeFilter, in list order; unused while the
+	 * filter is null.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	
 	public HouseRentalListAdapter(Context mContext, List<HouseRentalInfo> info) {
 		super();
@@ -53,24 +74,74 @@
 	 */
 	public void addNewslist(ArrayList<HouseRentalInfo> newslist) {
 		this.newslist.addAll(newslist);
+		// Keeps a type filter in step with the new entries; the owner still notifies the list view.
+		rebuildShownPositions();
 	}
 
 	public void setNewslist(ArrayList<HouseRentalInfo> newslist) {
 		this.newslist = newslist;
+		rebuildShownPositions();
 	}
 	
 	public List<HouseRentalInfo> getNewslist() {
 		return newslist;
 	}
 
+	/**
+	 * Shows only entries whose house type equals type, for example TYPE_SALE or TYPE_RENT; null or
+	 * an empty string shows every entry again. Entries with no type are hidden while a filter is
+	 * set. Unlike setNewslist and addNewslist this notifies the list view itself, because the row
+	 * count changes at once.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = StringHelper.isNullOrEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Also re-applies the type filter, so entries the owner added to or removed from the held
+	 * list directly are taken into account once it calls this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		if(newslist==null||mTypeFilter==null){
+			return;
+		}
+		for(int i=0;i<newslist.size();i++){
+			if(mTypeFilter.equals(newslist.get(i).getHouseType())){
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number of the list view into an index in the held list.
+	 */
+	private int toListPosition(int position) {
+		return mTypeFilter==null?position:mShownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return newslist!=null?newslist.size():0;
+		if(newslist==null){
+			return 0;
+		}
+		return mTypeFilter==null?newslist.size():mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newslist.get(position);
+		return newslist.get(toListPosition(position));
 	}
 
 	@Override
@@ -79,7 +150,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(toListPosition(position), convertView, parent);
+	}
+
+	/**
+	 * Binds the entry at position in the held list, which differs from the row number while a
+	 * type filter is set.
+	 */
+	private View bindRow(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -132,8 +211,9 @@
 			holder.test_maji.setText(newslist.get(position).getHouseArea()+"");
 			holder.test_louceng.setText(newslist.get(position).getHouselouceng()+"");
 			
-			// A new listener is attached on every bind and captures the final position, so a
-			// recycled row reports the row it now shows.
+			// A new listener is attached on every bind and captures the final position, which is
+			// the index in the held list, so a recycled row reports the entry it now shows even
+			// while a type filter hides some rows.
 			holder.test_call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,6 +246,10 @@
 		 this.mListener = mListener;
 	 }
 
+	 /**
+	  * position is the index of the tapped entry in the held list, not the row number, so it
+	  * stays valid for getNewslist while a type filter is set.
+	  */
 	 public interface onClickHouseeListener {
 		 public void onHouseItemClick(View v, int position);
 	 }
